When a bank SMS is recorded, the event's date is the calendar day in whatever zone the device is set to at that moment. If the phone is set to another zone than the one the books are kept in, a message that arrives near midnight is filed under the wrong day. Let the code that creates this callback say which time zone record dates belong to. Where no zone is given, dates must come out exactly as today, still following the device's current zone. Typeface resolution must not be affected.

The record branch takes the epoch-millisecond date of the SMS, places it in ZoneId.systemDefault(), cuts it down to a LocalDate and puts the ISO text under "date". The instant itself is unambiguous; the day is not. Once the time of day is dropped, whatever reads the event cannot tell which zone was used, so a day chosen wrongly here cannot be put right afterwards. The cause is simply that the zone is fixed in that one expression and nobody creating the callback has a say in it.

Take a record date of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC the present line stores "2023-11-14". On a device set to Asia/Tehran, at three and a half hours ahead, the same message stores "2023-11-15". With the zone supplied as Asia/Tehran, both devices store "2023-11-15". A date of 1700050000000, just after noon UTC on the 15th, gives "2023-11-15" in either zone, before and after, which is why the fault only shows for messages near midnight.

I want the zone to be part of how the callback is built, next to kind and target. The four arguments of invoke are fixed by the Function4Callback interface and are all used by the record branch, so there is no room for it there. Hard-coding one zone would be shorter, but it would change the stored day for everyone whose device is set elsewhere, and it would put a bookkeeping decision in a place where the owner of the data cannot reach it. A mutable static setting would let one screen alter the dates of another. A final field set in the constructor has neither problem.

The existing two-argument constructor has to stay and behave as it does now. I make it delegate with a null zone, and null means the device's zone. The tempting alternative is to have it pass ZoneId.systemDefault() directly, which would save the null check, but that would freeze the zone when the callback is created. Today the zone is read on each call, so a callback that outlives a change of the device's time zone picks up the new one. Resolving the default at call time keeps that.

The choice between the given zone and the default goes into a small private method that turns the epoch milliseconds into the stored text. That leaves the map-building line saying only what it stores, and the format stays what it is: LocalDate's own ISO form under the same "date" key. A reader of these events therefore sees no new shape, only possibly a different day when a zone has been chosen.

Typeface resolution shares this class and has no use for a zone. I do not reject a zone passed with kind 0; it is ignored, and the field's comment says so. Throwing there would add a failure to a path that has nothing to do with dates. Daylight saving needs no special handling, since converting an instant to a zone always yields exactly one local time. ZoneId also covers fixed offsets, so a caller who distrusts the zone rules on an old device can pass an offset instead of a region name.

Two comments stop being accurate and need to follow: the one above the date line, which names only the device's default zone, and the class header, which should mention where the day comes from. Nothing changes for users until the code that creates the record callback supplies a zone; that is probably a one-argument change where it is constructed, and it has to be made separately.

A test should capture the logged event map and check "date" for 1700000000000 with the device default set to UTC: "2023-11-15" with Asia/Tehran given, "2023-11-14" with the two-argument constructor. A further case should build the callback without a zone, switch the default zone to Asia/Tehran, then invoke it and expect "2023-11-15", which pins down that the default is read at call time.

@@ -3,7 +3,9 @@
  * holder's loader from weight, style and synthesis arguments. Any other kind takes a bank SMS
  * record, a participant, an optional account and a note. It builds an analytics event map, logs it
  * as a receipt or a payment, and writes one of two fixed status messages into the target
- * MutableState. target must match the kind, or the cast throws ClassCastException.
+ * MutableState. target must match the kind, or the cast throws ClassCastException. The event's date
+ * is the calendar day of the SMS in recordZone, or in the device's default zone when recordZone is
+ * null.
  */
 package unnamed;
 
@@ -24,10 +26,27 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Zone that decides which calendar day a record belongs to. Null means the device's default
+     * zone at the time of the call. Kind 0 ignores it.
+     */
+    public final ZoneId recordZone;
 
+    /**
+     * Dates records in the device's default zone.
+     */
     public MultiPurposeFunction(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Dates records in recordZone, whatever zone the device is set to. A null recordZone gives the
+     * same dates as the two-argument constructor.
+     */
+    public MultiPurposeFunction(Object target, byte kind, ZoneId recordZone) {
         this.kind = kind;
         this.target = target;
+        this.recordZone = recordZone;
     }
 
 
@@ -81,9 +100,9 @@
                 participant.getClass();
                 Map map = new LinkedHashMap();
                 map.put("partyId", participant.id);
-                // The epoch-millisecond date is converted to a calendar date in the device's
-                // default zone and stored in LocalDate's ISO text form.
-                map.put("date", Instant.ofEpochMilli(record.date).atZone(ZoneId.systemDefault()).toLocalDate().toString());
+                // The epoch-millisecond date is stored as the calendar date it falls on in
+                // recordZone, or in the device's default zone when no zone was given.
+                map.put("date", recordDate(record.date));
 
                 Iterable partList = ListFactory.listOf(parts);
                 ArrayList nonBlank = new ArrayList();
@@ -146,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Returns the calendar day of the given instant in LocalDate's ISO text form.
+     */
+    private String recordDate(long epochMillis) {
+        // The default is looked up on every call, so a later change of the device's zone is
+        // followed.
+        ZoneId zone = recordZone != null ? recordZone : ZoneId.systemDefault();
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate().toString();
+    }
 }
